When a user taps the sure button to withdraw a registration (退号), the prompt only asks 确定要退号吗？. It says nothing about which registration is about to go, so someone who opened the wrong record gets no last chance to notice before confirming.

The prompt should keep that question and also show the patient, department, doctor and registration date of the registration in hand. A detail that has no value should be left out rather than shown as a blank or null line. If nothing is known, the prompt should read exactly as it does today. Title, buttons and what confirming does stay the same.

The sure button's click handler builds a TipsPopupView with five arguments: the context, the title 温馨提示, the text 确定要退号吗？, and the two button captions 取消 and 确认. All four strings are literals, so the prompt looks identical for every registration. The dialog holds a RegisterEntity with everything needed to be specific, yet none of it reaches the moment where the user actually decides.

That matters because confirming is the step with consequences. The class comment says that confirming passes the registration's patListId to the OnChangeContentListener and closes both popups. A confirmation step exists to catch a slip, and the likely slip here is having the wrong record open. A prompt that asks only whether to withdraw cannot help with that, because the answer is yes even when the record is wrong.

I pick four facts: patient name, department, doctor and registration date. Together they are what a person uses to tell one visit from another, particularly when the same patient has several registrations or one person registers for family members. The form also carries an address and a charge type, but those rarely separate two registrations and would only make a short prompt long. The relation is left out for the same reason.

The question stays first and each detail follows on its own line with a short label. Putting the question first means it survives if the prompt's text area turns out to be tight. It also gives a simple rule for the empty case: each detail brings its own leading line break, so with no details the text is just the question, with no trailing break to trim. A single long sentence with the values woven in would need different wording for every combination of missing values.

Take an entity with patient 张三, department 内科, doctor 李明 and date 2024-05-01. Today the text argument is 确定要退号吗？ and nothing else. With the new text the user reads that same question, then 就诊人：张三, 科室：内科, 医生：李明 and 挂号日期：2024-05-01 on four lines below it. The title and the two captions are passed exactly as before.

Now take a registration made with a department but no particular doctor, so the doctor's name is null or an empty string. Appending it blindly to a StringBuilder would print the word null in the first case and a label with nothing after it in the second. Both look like a fault at the very point where the user needs to trust what is shown. So the line is skipped when the value is null, empty or only whitespace, and the other three details still appear. A value such as 内科 with stray spaces around it is trimmed for the prompt only; the entity itself is not touched.

The entity can also be null. The comment in initView says the buttons are wired even then, so the sure button can be tapped with nothing behind it. Today that tap still opens the prompt, because the literal does not depend on the entity. Reading names from it without a check would turn that tap into a crash, so the text builder has to test for null and fall back to the plain question. I extend the comment in initView to say so, since that is where the situation arises.

I build the text inside the click handler rather than once in initView. The dialog keeps a reference to the caller's object rather than a copy, so a string prepared early could differ from the entity by the time the button is tapped. Building it on each tap costs a few appends and keeps the description tied to the object the dialog is working on. Reading the text back out of the form's views would be the other route, but it would tie the prompt to how each widget exposes its title, and the entity is the more direct source.

The labels and the question become constants at the top of the class. The question is needed whether or not details exist, and the labels are display text that someone may want to reword without reading the assembly code. A small helper that appends one labelled line holds the rule for missing values, so the four calls stay uniform and a fifth detail later is a single line. Its value parameter is a CharSequence because it only needs text, and TextUtils.isEmpty covers both null and empty for that type.

For callers nothing changes in how the dialog is used. RegistrationFragment creates it from a context and a RegisterEntity and sets an OnChangeContentListener of String, and the constructor and the setter keep their signatures. The only visible difference is the longer text in the prompt. The class comment describes the prompt, so it should now mention what the prompt names.

One thing still has to be checked on a device: how TipsPopupView lays out several lines. Its content is probably an ordinary text view, which honours line breaks and grows in height, but if it is limited to a single line the details would be cut off after the question. A long department name is worth trying as well, since it may wrap. I prefer to keep that concern with the popup itself rather than shorten values here, because a truncated name defeats the point of showing it.

A test should pin down the text for four cases: all values present, with the order patient, department, doctor, date; one value null or blank, with that line missing and no stray empty line; every value missing, which must give exactly 确定要退号吗？; and a null entity, which must give the same and still open the prompt. It should also confirm that no text ends in a line break and that the word null never appears for a missing value.

@@ -1,12 +1,14 @@
 /*
  * Fills a form with one registration's patient, address, charge type, department, doctor and date,
  * and lets the user withdraw it (退号). initView copies the RegisterEntity's values into the bound
- * views and then wires the buttons. The sure button opens a TipsPopupView, and confirming it
- * passes the registration's patListId to the OnChangeContentListener and closes both popups.
+ * views and then wires the buttons. The sure button opens a TipsPopupView that names the patient,
+ * department, doctor and date of the registration, and confirming it passes the registration's
+ * patListId to the OnChangeContentListener and closes both popups.
  */
 package com.ixvinix.registration.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvinix.common.interfaces.OnChangeContentListener;
@@ -19,8 +21,23 @@
 
 /**
  * 退号
+ * <p>
+ * The prompt shown before withdrawing repeats the key details of the registration, so that the
+ * user can notice a wrong record before confirming.
  */
 public class RegistrationDetailDialog extends BaseCenterPopupView<LayoutRegistrationDetailBinding> {
+    /**
+     * First line of the withdrawal prompt, and its whole text when no detail is known.
+     */
+    private static final String WITHDRAW_QUESTION = "确定要退号吗？";
+
+    // Labels of the detail lines in the withdrawal prompt, in the order they are shown.
+    private static final String LABEL_PATIENT = "就诊人";
+    private static final String LABEL_DEPARTMENT = "科室";
+    private static final String LABEL_DOCTOR = "医生";
+    private static final String LABEL_DATE = "挂号日期";
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * initView also writes into this object, turning sex and apply-type codes of 0 into 1.
      */
@@ -81,7 +98,8 @@
 
             mBinding.dragDownRelation.setTitle(entity.getRelationText());
         }
-        // The buttons are wired even when entity is null.
+        // The buttons are wired even when entity is null. The withdrawal prompt then shows only
+        // its question, without any details.
         initListener();
     }
 
@@ -96,7 +114,9 @@
         mBinding.btnSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提示", "确定要退号吗？", "取消", "确认");
+                // Built on every tap, so the text matches what the entity holds at that moment.
+                String message = buildWithdrawMessage();
+                TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提示", message, "取消", "确认");
                 tipsPopupView.showCenter();
                 tipsPopupView.setOnConfirmListener(new OnClickListener() {
                     @Override
@@ -114,5 +134,37 @@
         });
     }
 
+    /**
+     * Builds the text of the withdrawal prompt: the question, followed by one line each for the
+     * patient, department, doctor and date. Details without a value are left out.
+     */
+    private String buildWithdrawMessage() {
+        StringBuilder message = new StringBuilder(WITHDRAW_QUESTION);
+        if (null != entity) {
+            appendDetail(message, LABEL_PATIENT, entity.getPatName());
+            appendDetail(message, LABEL_DEPARTMENT, entity.getDeptName());
+            appendDetail(message, LABEL_DOCTOR, entity.getDocName());
+            appendDetail(message, LABEL_DATE, entity.getRegDate());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends a labelled value on a line of its own, or nothing when the value is null or blank.
+     * The line break comes first, so the text never ends in an empty line.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n")
+                .append(label)
+                .append(LABEL_SEPARATOR)
+                .append(text);
+    }
 
 }
